When proposing or re-proposing cost-adjustment documents, the error names only the first document with a wrong status. A missing document gets a generic message with no id. Users have to fix and retry one document at a time. Every offending document should be reported in a single failure.

Today `propose` loads the selected documents with `findAllById(ids)`. It compares the result size with `ids.size()` and fails with the bare text "成本调整单不存在" when they differ. It then walks the documents and returns on the first one whose `getProposedStatus()` is not in `allowedStatus`. So a batch with several bad documents needs one round trip per document. A stale selection gives no hint of which id has gone. The all-or-nothing rule is right and stays; only the reporting is poor.

I want both checks to collect every offender before failing. For missing rows I build a set of the ids that came back and list the requested ids that are not in it. Doing that on the raw `ids` breaks on duplicates. Probably the repository answers a repeated id with one row, so the sizes differ even though nothing is missing, and the list of missing ids would be empty. I therefore de-duplicate the ids first and query and compare with the distinct list. A duplicated selection then proceeds instead of failing as "不存在". For statuses I filter the documents and gather the failing document numbers into a list. I check the list for emptiness rather than the joined string, so an empty document number still counts as a failure. Each message keeps its current shape and only gains the names.

The prefix texts and the `allowedDesc` suffix stay as they are. Journal generation still runs only when both checks pass. Listed numbers follow the order of `docs` as the repository returns them. `Set` needs a new import; `Collectors.joining` and `toSet` are already available through the existing `Collectors` import.

Take ids [1,2,3] where 3 has no row. Today this gives "成本调整单不存在"; afterwards it gives "成本调整单不存在：3". Take proposed on documents A001 (draft), A002 and A003 (both proposed-success). Today this gives "单号：A002-拟定状态必须为草稿或拟定失败"; afterwards it gives "单号：A002,A003-拟定状态必须为草稿或拟定失败". Tests should pin down both messages, a duplicated id passing through to `manualProposed` once, and a document with an empty number still being rejected.

@@ -23,6 +23,7 @@
 import com.dortera.fin.repo.invcostadjust.InvCostAdjustRepo;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -113,17 +114,23 @@
         if (CollectionUtils.isEmpty(ids)) {
             return ApiResult.fail("请选择成本调整单");
         }
-        List<InvCostAdjustDO> docs = invCostAdjustRepo.findAllById(ids);
-        // If any requested id has no row, the lists differ in size and the whole call fails.
-        if (docs.size() != ids.size()) {
-            return ApiResult.fail("成本调整单不存在");
+        // Repeated selections of the same id are queried and checked once.
+        List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        List<InvCostAdjustDO> docs = invCostAdjustRepo.findAllById(distinctIds);
+        // If any requested id has no row, the whole call fails and every missing id is named.
+        if (docs.size() != distinctIds.size()) {
+            Set<Long> foundIds = docs.stream().map(InvCostAdjustDO::getId).collect(Collectors.toSet());
+            String missingIds = distinctIds.stream().filter(id -> !foundIds.contains(id))
+                    .map(String::valueOf).collect(Collectors.joining(","));
+            return ApiResult.fail("成本调整单不存在：" + missingIds);
         }
-        for (InvCostAdjustDO doc : docs) {
-            // The first document with a disallowed status stops the call, and its document number
-            // appears in the message.
-            if (!allowedStatus.contains(doc.getProposedStatus())) {
-                return ApiResult.fail("单号：" + doc.getDocNo() + "-拟定状态必须为" + allowedDesc);
-            }
+        // Every document with a disallowed status is collected, and all their document numbers
+        // appear together in one message.
+        List<String> invalidDocNos = docs.stream()
+                .filter(doc -> !allowedStatus.contains(doc.getProposedStatus()))
+                .map(InvCostAdjustDO::getDocNo).collect(Collectors.toList());
+        if (!invalidDocNos.isEmpty()) {
+            return ApiResult.fail("单号：" + String.join(",", invalidDocNos) + "-拟定状态必须为" + allowedDesc);
         }
         ManualProposedParam param = new ManualProposedParam();
         param.setEventTableName(EVENT_TABLE_NAME);
